Painting the sensor table asks the model about the same cell's editability up to three times, and works out a row shade for the per-user notification columns that the green highlight then covers. This runs for every visible cell on every repaint. Each cell should cost no more model queries than it needs, with every colour and selection result exactly as it is today.

The renderer method runs once per visible cell per repaint, so repeated work in it multiplies quickly. Today the answer from isCellEditable is never kept. It is fetched once to decide whether a selected cell stays selected, again to choose the superclass call for columns 2, 12 and 19, and again to pick between CELL_BACKGROUBD_2 and CELL_BACKGROUBD_0. The model probably has to find the row and column rule each time, and the answer cannot sensibly differ within one paint of one cell.

The second waste is in the background section. When userComboBox is set, columns 10, 11, 17 and 18 always end up green, yet an unselected cell there first fetches its DeviceSensor, may query the model, sets a shade, and then has that shade replaced. Testing for those columns first lets the green be set directly, darker if the cell is still drawn as selected, and leaves the shading to the remaining cells.

The obvious fix is to query editability once at the top, unconditionally. I decide against that because some cells need no answer at all: an unselected cell in column 0 of a row whose internalNumber is 0 makes no query now, and an eager call would add one. Instead I ask early only when the selection rule or the special columns depend on it, remember that I did, and let the shading ask later if it still has to. No cell then makes more queries than today, and none makes more than one. A cache across cells would save more, but it would need invalidating whenever a sensor changes, which is a poor trade for this.

Take a selected, read-only cell in column 2 of a row with internalNumber 5, under a GTableModel. Today that is three queries, ending with the seven-argument superclass call and CELL_BACKGROUBD_2; afterwards it is one query with the same call and colour. Take an unselected cell in column 10 with userComboBox set and a non-null sensor. Today it costs one list lookup, one query and two setBackground calls; afterwards it costs only the single call with CELL_BACKGROUBD_GREEN. An unselected cell in column 5 without special treatment stays at one query.

Some edges need care. The selection flag must be settled before the green is chosen, so a selected but read-only cell in column 10 under a GTableModel still gets the lighter green. With a different model type, selection stays untouched and column 2 still consults the model. A null sensor still leaves the background alone outside the green columns. Those green columns no longer touch sensorRows, which matters only if the list were shorter than the table, and other unselected cells of such a row would still fail. A test should count isCellEditable calls with a stub model and pin the final background for these combinations.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("all")
 class SensorCellRenderer extends GTableCellRendererDefault {
@@ -31,14 +32,21 @@
 		boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		Component c;
+		TableModel model = table.getModel();
+		boolean limitSelection = isSelected && model instanceof GTableModel;
+		boolean readOnlyStyle = column == 2 || column == 12 || column == 19;
+		// The model is asked for editability at most once per cell: here if the selection or the
+		// superclass call depends on it, otherwise only if the shading below needs it.
+		boolean editableKnown = limitSelection || readOnlyStyle;
+		boolean editable = editableKnown && model.isCellEditable(row, column);
 		// With a GTableModel, a selected cell is drawn as selected only if it is editable, so
 		// read-only cells in a selected row keep their shading.
-		if (isSelected && table.getModel() instanceof GTableModel) {
-			isSelected = table.getModel().isCellEditable(row, column);
+		if (limitSelection) {
+			isSelected = editable;
 		}
 		// Columns 2, 12 and 19 use the seven-argument superclass call when read-only; every other
 		// cell uses the standard call.
-		if (column != 2 && column != 12 && column != 19 || table.getModel().isCellEditable(row, column)) {
+		if (!readOnlyStyle || editable) {
 			c = super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 		}
@@ -46,14 +54,23 @@
 			c = super.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column, true);
 		}
-		if (!isSelected) {
+		if (owner.userComboBox != null && (
+			column == 10 || column == 11 || column == 17 || column == 18))
+		{
+			// Green takes the place of the row shading, so neither the sensor nor the model is
+			// consulted; selected cells use the darker green.
+			c.setBackground(isSelected ? CELL_BACKGROUBD_GREEN_SEL : CELL_BACKGROUBD_GREEN);
+		} else if (!isSelected) {
 			// The view row index is used directly as the index into sensorRows.
 			DeviceSensor dsensor = (DeviceSensor) owner.sensorRows.get(row);
 			if (dsensor != null) {
 				// Numbered rows, and any row from column 4 on, get the editable or read-only
 				// shade. Columns 0 to 3 of unnumbered rows get shade 1.
 				if (dsensor.internalNumber > 0 || column >= 4) {
-					if (!table.getModel().isCellEditable(row, column)) {
+					if (!editableKnown) {
+						editable = model.isCellEditable(row, column);
+					}
+					if (!editable) {
 						c.setBackground(CELL_BACKGROUBD_2);
 					} else {
 						c.setBackground(CELL_BACKGROUBD_0);
@@ -62,18 +79,6 @@
 					c.setBackground(CELL_BACKGROUBD_1);
 				}
 			}
-			// This overrides the shading above; the selected branch uses the darker green.
-			if (owner.userComboBox != null && (
-				column == 10 || column == 11|| column == 17 || column == 18))
-			{
-				c.setBackground(CELL_BACKGROUBD_GREEN);
-			}
-		} else {
-			if (owner.userComboBox != null && (
-				column == 10 || column == 11|| column == 17 || column == 18))
-			{
-				c.setBackground(CELL_BACKGROUBD_GREEN_SEL);
-			}
 		}
 		return c;
 	}
